Tapping Terms or Privacy in the About dialog always closes it after the page opens. Once the user comes back from the browser, the dialog is gone, so reading the second document means opening About again. This is tiresome on screens where a player is expected to read both.

I want an option, set when the dialog is created or changed later, that keeps the dialog open after a link has been followed. The current behaviour stays the default, so the existing way of creating the dialog works exactly as it does today.

If there is no game available to open the page, the tap should still close the dialog, so it never does nothing.

Each text button in this dialog gets its own anonymous CoreClickListener. The listener calls super.clicked, and if parentScreen and its mGame exist it asks the game to open URL_TERMS or URL_PRIVACY. Then it calls close() with no condition. The comment on the Terms listener says so: close runs even when there is no game to open the page, so the dialog always goes away on a tap.

Closing unconditionally is a fixed policy, and nothing can change it. Whoever shows the About dialog has no way to say "leave it up so the user can open the other document too". Today the user follows Terms, returns, finds the dialog gone, opens About again and taps Privacy. I want an opt-in switch that keeps the dialog on screen after a link has really been opened, with today's behaviour as the default.

The constructor is the first obstacle. Per the comment on the URL constants, initButtonRow runs inside the superclass constructor, so the listeners are built before any field of this class has been assigned. A boolean read while the listeners are being built would always see its default. What saves the approach is that the listeners only read state when they fire, and that happens on a tap long after construction. A plain instance field, mCloseAfterLink, is therefore enough. It is declared with an initializer of true and assigned again in the constructor, and the listener body reads it at click time.

I keep the field non-final on purpose. A final boolean initialised with a literal would become a constant expression and add nothing. A mutable field also lets me offer a setter, setCloseAfterLink, plus a matching getter. That way code that already holds a dialog, such as a manager that builds it with the plain constructor, can flip the option without a new construction path.

For construction I add GameDialogAbout(AbstractScreen parent, boolean closeAfterLink). It calls super(parent) and then stores the flag. The existing one-argument constructor becomes this(parent, true). The dialog manager creates the About dialog with new GameDialogAbout(screen), so that call now goes through the delegating constructor. It still calls super(parent) exactly once and still closes on every tap, so it behaves as before.

The two listeners are copies of each other except for the URL. Adding the same condition to both would double the duplication, so I fold them into one private factory, createLinkListener(String url), that returns the CoreClickListener. Each button then gets its listener with a single addListener(createLinkListener(URL_TERMS)) or addListener(createLinkListener(URL_PRIVACY)). The URL parameter is final so the anonymous class can capture it. Because the factory is called inside the superclass constructor, it must read no instance state while building the listener, and it doesn't: it only captures the argument.

I also considered keeping the two inline listeners and checking the flag in each. That leaves two places that must always agree, and the Privacy listener already lacks the comment the Terms listener carries. Another option was to make the URLs instance fields and pass nothing. But the constants are compile-time values chosen so they are safe to use during super construction, and passing them as arguments keeps that property. Now that the constants are read while the listeners are built, the existing comment on them is, if anything, more accurate, so it stays as it is.

The edge case worth deciding is what a tap does when the page cannot be opened, because parentScreen or its mGame is null. If the dialog is set to stay open and nothing opens, a tap would have no visible effect at all. That is worse than today's behaviour. So the listener records whether it actually called openBrowserUrl and closes when either mCloseAfterLink is true or nothing was opened. The old comment's promise, that a tap always has an effect, still holds in the new form, and I rewrite the comment next to the condition to say that.

Some concrete cases. With the one-argument constructor, tapping Terms while mGame is present calls openBrowserUrl with the terms URL. The flag is true, so close() follows, which is identical to today. With new GameDialogAbout(screen, false), the same tap opens the terms page and the condition is false or false, so the dialog stays and Privacy can be tapped next. If that dialog's parentScreen is null, opened stays false, so the condition is false or true and close() runs, just as today.

The header comment at the top of the file currently says each button opens a web page and then closes the dialog. That is no longer unconditionally true, so I amend it to say the dialog closes by default. No other layout code changes. The padding computation, the cell alignment and the image row are untouched, and the button creation lines stay exactly as they are.

A test should pin down three things. The default constructor still closes after a successful open. With the option off, a successful open leaves the dialog showing. With the option off and no game, the dialog closes anyway. It should also check that setCloseAfterLink called after construction takes effect on the next tap, since the listener reads the field at click time rather than capturing it. Driving clicked directly on the listeners attached to the two buttons and observing close() should be enough, probably through a small test subclass or a stubbed screen.

@@ -1,6 +1,6 @@
 /*
  * About dialog: a large window showing an image from a standalone texture above two text buttons,
- * each opening a web page through the game and then closing the dialog.
+ * each opening a web page through the game and then, by default, closing the dialog.
  */
 package com.mirera.commandozx.game.huds.dialogs;
 
@@ -18,9 +18,27 @@
 
 public class GameDialogAbout extends GameDialog {
 
+    /**
+     * Whether following a link also closes the dialog. Read only when a button is tapped, so it
+     * may be set after the superclass constructor has built the buttons.
+     */
+    private boolean mCloseAfterLink = true;
+
     public GameDialogAbout(AbstractScreen parent) {
+        this(parent, true);
+    }
+
+    public GameDialogAbout(AbstractScreen parent, boolean closeAfterLink) {
         super(parent);
+        mCloseAfterLink = closeAfterLink;
+    }
 
+    public boolean isCloseAfterLink() {
+        return mCloseAfterLink;
+    }
+
+    public void setCloseAfterLink(boolean closeAfterLink) {
+        mCloseAfterLink = closeAfterLink;
     }
 
     @Override
@@ -70,30 +88,32 @@
             table.add(mTermsButton).width(mTermsButton.getWidth()).height(mTermsButton.getHeight()).align(Align.right).padRight(padding);
             table.add(mPrivacyButton).width(mPrivacyButton.getWidth()).height(mPrivacyButton.getHeight()).align(Align.left).padLeft(padding);
 
-            mTermsButton.addListener(new CoreClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    if (parentScreen != null && parentScreen.mGame != null) {
-                        parentScreen.mGame.openBrowserUrl(URL_TERMS);
-                    }
-                    // close runs even when there is no game to open the page, so the dialog always
-                    // goes away on a tap.
+            mTermsButton.addListener(createLinkListener(URL_TERMS));
+            mPrivacyButton.addListener(createLinkListener(URL_PRIVACY));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the link buttons: opens the given page through the game and
+     * then closes the dialog, unless the dialog is set to stay open after a link.
+     */
+    private CoreClickListener createLinkListener(final String url) {
+        return new CoreClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                boolean opened = false;
+                if (parentScreen != null && parentScreen.mGame != null) {
+                    parentScreen.mGame.openBrowserUrl(url);
+                    opened = true;
+                }
+                // close still runs when there is no game to open the page, so a tap is never
+                // without effect even when the dialog is set to stay open.
+                if (mCloseAfterLink || !opened) {
                     close();
                 }
+            }
 
-            });
-
-            mPrivacyButton.addListener(new CoreClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    if (parentScreen != null && parentScreen.mGame != null) {
-                        parentScreen.mGame.openBrowserUrl(URL_PRIVACY);
-                    }
-                    close();
-                }
-
-            });
-        }
+        };
     }
 
     /**
